Inflating the more-actions popup binding repeats the same five-line find-and-check pattern for each of its fourteen required child views. It also runs everything through a labelled block, a shared mutable id variable and breaks, which makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. Lookup order, the exception type and its message must stay exactly as they are.

Today inflate inflates pop_living_more_action_view and then runs every required child through the same steps. It assigns the id to the shared local id, calls findViewById, casts, tests for null and breaks out of the missingId label. After the label, the single error path reads id, turns it into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The only thing that varies from one view to the next is the id, the cast type and the local name. The labelled block and the mutable id exist only so that one shared error path can learn which lookup failed.

I want a small private static helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each lookup in inflate then becomes one assignment with the cast at the call site, in the same style as before. The label, the breaks and the shared id go away. I keep the explicit casts rather than making the helper generic. That matches how the file already casts findViewById results, and a generic return would hide the cast without removing it.

Order matters. Because the helper throws at the first missing id, and the calls stay in the present order (constraintLayoutDelete, constraintLayoutEdit and so on through view4), the id named in the exception is still the first missing one. That matches what the class comment promises. The cast of the root to ConstraintLayout stays in the return statement, after all lookups. So a root of another type still throws ClassCastException only once every child has been found, and I keep the comment saying so. The comment about textView2 being stored as textOne and tv_practice_label as textTwo still applies and moves above those lines. The comments about the id variable, the breaks and getResourceName describe code that no longer exists in inflate. I rewrite them as one short note on lookup order and a javadoc on the helper. The constructor and the public fields are untouched, so both fragments that call inflate through getLayoutInflater get the same binding as before.

Take an example. If a layout variant lacks view3, the present code sets id to R.id.view3, breaks, and throws with a message of the form "Missing required view with ID: " plus the package, then ":id/view3". The new code reaches the requireView call for R.id.view3 after the twelve calls before it succeed, and throws the identical message from inside the helper. If the layout lacks both constraintLayoutEdit and view4, both versions name only constraintLayoutEdit, because it comes first.

A test should pin three things. A complete layout yields a binding whose alias fields match their originals. A layout missing one id throws NullPointerException with exactly that message. With two ids missing, the exception names the earlier one.

@@ -118,108 +118,49 @@
     // Inflated with a null parent and attachToRoot false, so the root gets no layout params from a
     // container and is left for the caller to attach.
     View rootView = inflater.inflate(R.layout.pop_living_more_action_view, null, false);
-    // Holds the id of the lookup in progress, so after a break the error path knows which id to
-    // name.
-    int id;
-    // Any break here jumps past the return to the error path. The return is reached only when all
-    // fourteen lookups have found a view.
-    missingId: {
-      id = R.id.constraintLayoutDelete;
-      ConstraintLayout constraintLayoutDelete = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintLayoutDelete == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the lookups run in this order and the
+    // first missing id is the one named in the exception.
+    ConstraintLayout constraintLayoutDelete =
+        (ConstraintLayout) requireView(rootView, R.id.constraintLayoutDelete);
+    ConstraintLayout constraintLayoutEdit =
+        (ConstraintLayout) requireView(rootView, R.id.constraintLayoutEdit);
+    ConstraintLayout constraintLayoutPractice =
+        (ConstraintLayout) requireView(rootView, R.id.constraintLayoutPractice);
+    ConstraintLayout constraintLayoutStatistical =
+        (ConstraintLayout) requireView(rootView, R.id.constraintLayoutStatistical);
+    // The view with id textView2 is stored as textOne, and tv_practice_label below is stored as
+    // textTwo, so field names do not follow the layout ids.
+    TextView textOne = (TextView) requireView(rootView, R.id.textView2);
+    TextView textView5 = (TextView) requireView(rootView, R.id.textView5);
+    TextView textView6 = (TextView) requireView(rootView, R.id.textView6);
+    TextView textTwo = (TextView) requireView(rootView, R.id.tv_practice_label);
+    TextView statisticalLabel = (TextView) requireView(rootView, R.id.tv_statistical_label);
+    View viewOne = requireView(rootView, R.id.v_practice);
+    View viewTwo = requireView(rootView, R.id.v_statistical);
+    View viewThree = requireView(rootView, R.id.view);
+    View viewFour = requireView(rootView, R.id.view3);
+    View viewFive = requireView(rootView, R.id.view4);
 
-      id = R.id.constraintLayoutEdit;
-      ConstraintLayout constraintLayoutEdit = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintLayoutEdit == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only here, so a root of another type throws
+    // ClassCastException after all lookups have passed.
+    return new LivingMoreActionBinding((ConstraintLayout) rootView, constraintLayoutDelete,
+        constraintLayoutEdit, constraintLayoutPractice, constraintLayoutStatistical, textOne,
+        textView5, textView6, textTwo, statisticalLabel, viewOne, viewTwo, viewThree, viewFour,
+        viewFive);
+  }
 
-      id = R.id.constraintLayoutPractice;
-      ConstraintLayout constraintLayoutPractice = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintLayoutPractice == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayoutStatistical;
-      ConstraintLayout constraintLayoutStatistical = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintLayoutStatistical == null) {
-        break missingId;
-      }
-
-      // The view with id textView2 is stored as textOne, and tv_practice_label below is stored as
-      // textTwo, so field names do not follow the layout ids.
-      id = R.id.textView2;
-      TextView textOne = (TextView) rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = (TextView) rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView textView6 = (TextView) rootView.findViewById(id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_practice_label;
-      TextView textTwo = (TextView) rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_statistical_label;
-      TextView statisticalLabel = (TextView) rootView.findViewById(id);
-      if (statisticalLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.v_practice;
-      View viewOne = rootView.findViewById(id);
-      if (viewOne == null) {
-        break missingId;
-      }
-
-      id = R.id.v_statistical;
-      View viewTwo = rootView.findViewById(id);
-      if (viewTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View viewThree = rootView.findViewById(id);
-      if (viewThree == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View viewFour = rootView.findViewById(id);
-      if (viewFour == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View viewFive = rootView.findViewById(id);
-      if (viewFive == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, so a root of another type throws
-      // ClassCastException after all lookups have passed.
-      return new LivingMoreActionBinding((ConstraintLayout) rootView, constraintLayoutDelete,
-          constraintLayoutEdit, constraintLayoutPractice, constraintLayoutStatistical, textOne,
-          textView5, textView6, textTwo, statisticalLabel, viewOne, viewTwo, viewThree, viewFour,
-          viewFive);
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws a
+   * NullPointerException whose message ends with the full package:id/entry name that
+   * getResourceName gives for the id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:id/entry name of the id that was not found, and that
-    // name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
